Assigning a new activity to the beacon attendance binding goes unnoticed. `hasPendingBindings()` stays false and no rebind is scheduled, so anything bound to the activity keeps its old state. Setting the activity should count as pending work and schedule a rebind, just as invalidating does.

Today `setActivity` only stores the new value in `mActivity`. It leaves `mDirtyFlags` untouched and never calls `requestRebind()`. Its own comment admits that a new activity alone never makes `hasPendingBindings()` true. `hasPendingBindings()` reports work only while `mDirtyFlags` is non-zero, and `executeBindings()` resets it to `0L`. So once the first pass has run, any later activity change is invisible. Take a binding that has already executed, with `mDirtyFlags` at 0. Calling `setActivity(a)` leaves it at 0, `hasPendingBindings()` returns false, and nothing is scheduled. That is the bug.

The file already has a pattern for marking work. `invalidateAll()` writes the flag inside `synchronized(this)` and calls `requestRebind()` only after the lock is released. I follow the same shape in `setActivity`. I OR in a dedicated bit, `0x1L`, because `invalidateAll()` already uses `0x2L` for a full rebind. Assigning the flag outright would wipe out a pending full rebind. OR-ing keeps both kinds of pending work. After the fix, the same example leaves `mDirtyFlags` at `0x1L`, `hasPendingBindings()` returns true, and a rebind is requested. The following `executeBindings()` clears it back to `0L`. If `setActivity` runs right after construction, the flags are `0x2L`, and OR-ing `0x1L` keeps them non-zero, so nothing changes there.

I considered skipping the flag when the same activity is passed again. I leave that out because marking dirty on every assignment is cheap and matches how `invalidateAll()` behaves unconditionally. Passing null is a real change too, so it also marks the binding dirty.

The javadoc on `mDirtyFlags` should state what each bit means, so the two writers stay consistent. The comment in `setActivity` is now false and must be rewritten. A test should bind, run the pending bindings, then call `setActivity` and expect `hasPendingBindings()` to be true. After another execution it should expect false. A second case should set the activity right after `invalidateAll()` and check that the flags stay non-zero.

@@ -30,7 +30,8 @@
   private final androidx.coordinatorlayout.widget.CoordinatorLayout coordinator;
 
   /**
-   * All bits are set, so hasPendingBindings() reports pending work from construction until executeBindings() clears it.
+   * Bit 0x1L marks a changed activity and bit 0x2L marks a full rebind. All bits are set at
+   * construction, so hasPendingBindings() reports pending work until executeBindings() clears it.
    */
   private long mDirtyFlags = -1L;
 
@@ -63,9 +64,13 @@
 
   @Override
   public void setActivity(BeaconAttendanceManagerActivity activity) {
-    // Only the field changes and mDirtyFlags is untouched, so a new activity alone never makes hasPendingBindings()
-    // true.
+    // The activity bit is OR-ed in so a pending full rebind is kept. As in invalidateAll, the flag is written
+    // inside the lock and requestRebind() runs only after the lock is released.
     this.mActivity = activity;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   public void invalidateAll() {
